The only way to drop entries that have been sent from the stored transaction and payment log lists is to write back a whole list that the caller read earlier. Any transaction or log appended between that read and the write is silently lost. Callers need a way to acknowledge the oldest entries they have processed without overwriting newer ones, for both lists.

Both lists live as one serialized ArrayList string under a single key in the persistent file. Appending goes through addTransaction and addPaymentLog. Each of these reloads the stored list, adds at the end and writes it back, so the oldest entry is always first. Removing entries, though, only happens through saveTransactionsToSharedPref and saveLogsToSharedPref, which replace the stored value with whatever list the caller hands in. The transaction worker reloads the list and passes it minus its first entry. The log upload path reads the logs into a local list. If that path later writes back a trimmed copy of the snapshot, every log added by OrderDetailsActivity in the meantime disappears. The same window exists for transactions between the reload and the save.

What callers really want to say is "I have handled the oldest n entries". So I want a remove-by-count operation for each list that reloads the stored value itself, right before trimming. I do not want to add a merge step to the two save methods. Their contract is "replace the whole list", and existing callers rely on that. I also do not want to remove by equality. TransactionBody may not define equals, and two payment logs with the same JSON string are legitimately separate entries. Removing from the front by count matches how both lists are ordered and how the worker already treats index 0.

Each new method returns early for a count of zero or less. It then reloads through getTransactions or getPaymentLogs, clamps the count to the list size, and clears that prefix with subList. Finally it saves through the existing save method, so serialization and its error handling stay in one place. If nothing would be removed, because the count is not positive or the reloaded list is empty, the methods write nothing. This matters because the getters return an empty list when deserialization fails. Saving in that case would overwrite a stored value that merely failed to read, so skipping the write keeps it intact. The existing getters, savers and adders keep their behaviour, so every current caller compiles and works as before. The comment on saveTransactionsToSharedPref stays accurate.

Take a stored log list [A, B, C], where the uploader read [A, B] before C was appended. Writing back the snapshot minus its two sent entries stores an empty list, and C is lost. Calling removeOldestPaymentLogs with 2 instead reloads [A, B, C] and stores [C]. With a stored transaction list [T1] and a count of 5, the count clamps to 1 and the stored list becomes empty. A count of 0 leaves the stored value exactly as it was, with no write at all.

Tests should pin down that entries appended after a read survive a removal, and that a count past the end empties the list without throwing. They should also check that zero and negative counts are no-ops and that the remaining order is unchanged. Both lists need these checks, since the two methods mirror each other.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Drops the oldest count entries from the stored transaction list. The list is reloaded first,
+     * so transactions added after the caller last read it are kept. A count of zero or less, or an
+     * empty stored list, writes nothing; a count larger than the list empties it.
+     */
+    public static void removeOldestTransactions(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<TransactionBody> transactions = getTransactions(context);
+        int removed = Math.min(count, transactions.size());
+        if (removed == 0) {
+            return;
+        }
+        transactions.subList(0, removed).clear();
+        saveTransactionsToSharedPref(context, transactions);
+    }
+
+    /**
      * Returns an empty map when json is the JSONObject.NULL sentinel; any other object is passed
      * to toMap.
      */
@@ -205,6 +223,24 @@
     }
 
     /**
+     * Drops the oldest count entries from the stored payment log list, reloading it first so logs
+     * added after the caller last read it are kept. A count of zero or less, or an empty stored
+     * list, writes nothing; a count larger than the list empties it.
+     */
+    public static void removeOldestPaymentLogs(Context context, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<String> logs = getPaymentLogs(context);
+        int removed = Math.min(count, logs.size());
+        if (removed == 0) {
+            return;
+        }
+        logs.subList(0, removed).clear();
+        saveLogsToSharedPref(context, logs);
+    }
+
+    /**
      * Reads, modifies and writes the whole list: it loads it (falling back to an empty list on
      * failure or null), appends at the end and serializes it back. Appending keeps the oldest
      * entry first, which matches TransactionWorker removing index 0 after each accepted send.
